The photo picker is a two-step flow inside one screen: first the folder list, then the pictures of the tapped folder. The second step does not behave like a step. Pressing Back on the pictures closes the whole picker with no result, so a user who opened the wrong folder has to start over. Rotating the device while a folder is open drops the user back on the folder list. The grid also gives no sign of which folder is open. Back should return from the pictures to the folders, an open folder should survive rotation, and the open folder's name should show as the screen title.

The activity builds two views in `onCreate`: a `ListView` of folders and a three-column `GridView` of pictures. Tapping a folder row sets `global.selectedBucketId`, replaces `images` with that bucket's pictures, notifies the grid's adapter and calls `setContentView(imageGrid)`. That content swap is the only navigation there is. Nothing records that the grid is showing, so nothing can reverse it. The activity never overrides Back, so the default runs and finishes the activity. Since `setResult` is only called from the grid's item click, the caller gets `RESULT_CANCELED`. Both `Act_Firstscreen` and `MainActivity` start the picker with request code 2080, and each gets that cancel whenever the user backs out of a folder.

Take a device with two buckets whose rows read "Camera (42)" and "Screenshots (7)". Today, tapping row 1 fills `images` with 7 items and shows the grid. One Back press ends the picker, and the user has to tap the pick button again and find the folder list from scratch. After the change, the same Back press shows the two folder rows again with the activity's normal title. Only a second Back, pressed on the folder list, closes the picker without a result.

Rotation has the same root cause. `onCreate` ignores its `bundle` and always ends with `setContentView(this.folderList)`, and `images` starts as an empty list. A recreated activity therefore shows the folders again even when the user was in the middle of Screenshots. The activity needs to remember which bucket is open, save it in `onSaveInstanceState`, and reopen it at the end of `onCreate`.

I want the "which folder is open" state in one place, so I will add a field `shownBucketId` that is null while the folder list shows and holds the bucket id while the grid shows. Back, saving and restoring all key off that field. A check like `getWindow()` content or `imageGrid.getParent() != null` is the alternative the present swap invites, but it depends on view internals and would not survive recreation, because the views are rebuilt anyway.

Opening a folder and going back to the list each get their own method, `showFolder(String)` and `showFolderList()`. The folder row's click listener and the restore path in `onCreate` both need to open a folder, so the logic moves out of the anonymous listener into `showFolder`. The listener keeps indexing `global.folderIds` by `position`, and that still holds because `folderNames` is built in the same order. It just hands the id on. `showFolder` still sets `global.selectedBucketId`, replaces `images` before `notifyDataSetChanged()`, as the grid's adapter requires, and ends with `setContentView(imageGrid)`. It also records `shownBucketId` and sets the title.

For the title I use the bucket name from the first `ImageItem`, exactly as the folder rows do. This relies on the same existing assumption that every bucket has at least one item. If that assumption were broken, the folder list would already fail with `get(0)` before any row could be tapped, so the grid adds no new failure mode. The folder list's own title is whatever `getTitle()` returns at the start of `onCreate`, which is probably the activity label from the manifest. I capture it in `folderListTitle` so `showFolderList()` can put it back. Hard-coding a string would disagree with whatever label the manifest gives.

Going back clears `shownBucketId`, replaces `images` with a new empty list and notifies the adapter. That way the detached grid does not keep a bucket's pictures around, and a later folder never flashes the previous one's cells. I leave `global.selectedBucketId` alone on the way back. Nothing in this activity read it after setting it before, so clearing it would be a change nobody asked for, and other code may still read it.

Reopening a folder after another one has a small trap. The same `GridView` instance is reused, so its scroll offset from the previous folder would carry over. `showFolder` calls `imageGrid.setSelection(0)` after the data change so every folder opens at its top row. The folder list is reattached as the same `ListView`, so it should keep its own scroll position when the user comes back, and that is what I want there.

Back handling is an override of `onBackPressed`. If `shownBucketId` is non-null it calls `showFolderList()`, otherwise it defers to `super.onBackPressed()`. Registering an `OnBackPressedCallback` would also work, but it would have to be enabled and disabled in step with the content swap. A single check of the field is simpler and keeps the two states obviously in sync. The result contract does not change: tapping a picture still sets `RESULT_OK` with "imgUrl", "width" and "height" and finishes, and leaving from the folder list still yields no result.

For saving, `onSaveInstanceState` writes the bucket id under a private key only when a folder is open. On the restore side, `onCreate` reads it from `bundle` if there is one. One edge needs care. `onCreate` calls `global.loadImages()` afresh on every open, so between saving and restoring a folder may have disappeared, for example if its last picture was deleted while the picker was in the background. Restoring an id that is no longer in `global.folderIds` would make `getImagesForBucket` return nothing useful, and the title lookup would fail. So I only reopen the folder when `global.folderIds.contains(...)` holds, and otherwise fall back to the folder list as today. `folderIds` is iterated and indexed with `get`, so it is probably a list and `contains` is available. With no saved folder, or a null bundle, behaviour is the same as now.

Restoring happens at the very end of `onCreate`, after `imageGrid` and its adapter exist. That keeps the existing comment true that the grid is built before anything can open a folder, and `showFolder` can rely on `imageGrid.getAdapter()` being set. The file header and the class comment both describe the flow, so both gain the Back step, the title and the survival across recreation. Otherwise they would describe a picker that can only move forward.

The existing test reaches into `picker.folderList` and `picker.imageGrid` and calls `performItemClick(null, 1, 1)`. Those fields stay public with the same types, and the click still goes through the same listener, now into `showFolder`, so it gets the same grid with the same `images`. New tests should pin down four things. After clicking a folder row, `onBackPressed()` leaves the activity running, shows the folder list, restores the original title and empties the grid's adapter. A second `onBackPressed()` finishes with no result. A recreated activity given a bundle with an open folder shows that folder's pictures and name. A bundle naming an id missing from `folderIds` falls back to the folder list.

@@ -2,9 +2,10 @@
  * Picks a photo in two steps inside one activity. onCreate reloads the device pictures into the
  * shared Global instance and shows a folder list whose rows line up by position with
  * global.folderIds. Tapping a row loads that bucket into images and swaps the content view to a
- * three-column grid. Tapping a picture returns its path, width and height with RESULT_OK and
- * finishes. The grid's adapter reads the images field on every call, so the field is replaced
- * before notifyDataSetChanged.
+ * three-column grid titled with the folder's name. Back on the grid returns to the folder list,
+ * and an open folder is reopened when the activity is recreated. Tapping a picture returns its
+ * path, width and height with RESULT_OK and finishes. The grid's adapter reads the images field
+ * on every call, so the field is replaced before notifyDataSetChanged.
  */
 package com.zenrovex.photoeditor.neonphotoeditor.neon_art.neon.photo.editor.neon_signs.PhotoGallery;
 
@@ -30,20 +31,30 @@
 
 /**
  * The photo picker: lists the device's picture folders, shows the pictures of the tapped folder
- * and returns the tapped picture's path ("imgUrl"), "width" and "height".
+ * (Back leads to the folders again) and returns the tapped picture's path ("imgUrl"), "width"
+ * and "height".
  */
 public class PhotoSelectionActivity extends AppCompatActivity {
+    private static final String STATE_BUCKET = "selectedBucket";
+
     public ListView folderList;
     public GridView imageGrid;
     /**
      * Pictures of the selected bucket as ImageItem objects; empty until a folder row is tapped.
      */
     public ArrayList<Object> images = new ArrayList<>();
+    /**
+     * Bucket whose pictures the grid shows, or null while the folder list is shown.
+     */
+    private String shownBucketId;
+    private CharSequence folderListTitle;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         final Global global = Global.instance;
+        // The grid shows a folder's name as title; the folder list gets this one back.
+        this.folderListTitle = getTitle();
         // Read afresh on every open, so pictures taken since the app started are listed too.
         global.loadImages();
         ArrayList<String> folderNames = new ArrayList<>();
@@ -60,11 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes global.folderIds directly, which holds because folderNames was
                 // built in that same order.
-                global.selectedBucketId = global.folderIds.get(position);
-                images = global.getImagesForBucket(global.selectedBucketId);
-                ((BaseAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
-                // The folder list is replaced by the grid, not stacked under it.
-                setContentView(imageGrid);
+                showFolder(global.folderIds.get(position));
             }
         });
         // Built before any row can be tapped, so imageGrid is already set when the click listener
@@ -118,6 +125,62 @@
                 finish();
             }
         });
+        String restoredBucketId = bundle == null ? null : bundle.getString(STATE_BUCKET);
+        // The folder may be gone after loadImages() above, e.g. when its last picture was deleted
+        // while the picker was in the background; the folder list is shown then.
+        if (restoredBucketId != null && global.folderIds.contains(restoredBucketId)) {
+            showFolder(restoredBucketId);
+        } else {
+            setContentView(this.folderList);
+        }
+    }
+
+    /**
+     * Shows the pictures of one bucket in the grid, titled with the bucket's name, and remembers
+     * the bucket for Back and for a recreated activity.
+     */
+    private void showFolder(String bucketId) {
+        Global global = Global.instance;
+        global.selectedBucketId = bucketId;
+        this.shownBucketId = bucketId;
+        images = global.getImagesForBucket(bucketId);
+        ((BaseAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
+        // A folder opened after another one starts at its first row, not at the old scroll offset.
+        imageGrid.setSelection(0);
+        // Every bucket has at least one ImageItem, as the folder rows already rely on.
+        setTitle(((ImageItem) images.get(0)).bucketName);
+        // The folder list is replaced by the grid, not stacked under it.
+        setContentView(imageGrid);
+    }
+
+    /**
+     * Goes back from the grid to the folder list and drops the shown pictures.
+     */
+    private void showFolderList() {
+        this.shownBucketId = null;
+        images = new ArrayList<>();
+        ((BaseAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
+        setTitle(this.folderListTitle);
         setContentView(this.folderList);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a folder's pictures returns to the folders; only Back on the folders closes
+        // the picker without a result.
+        if (this.shownBucketId != null) {
+            showFolderList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open folder across rotation; the folder list needs nothing saved.
+        if (this.shownBucketId != null) {
+            outState.putString(STATE_BUCKET, this.shownBucketId);
+        }
+    }
 }
